The hide and restore arrows in the table's corner give no hint of what they will do. A user cannot tell which column the east arrow will hide or which one the west arrow will bring back without clicking and looking. The buttons' enabled state is also set once, when the panel is built. It drifts when columns change through the table itself, for example when the model's structure changes and columns are rebuilt. The corner buttons should always show which column each one acts on, and they should stay enabled or disabled according to the table's current columns.

Today the constructor sets the button states once. The hide button is enabled only when `1 < columnModel.getColumnCount()`. The restore button is always disabled at start. After that, only the two action listeners touch the buttons. Neither button has a tool tip, so nothing tells the user which column the next click will hide or restore. The panel also does not listen to `columnModel`. Any change that does not go through the two arrows leaves the buttons stale. Such changes include columns being added or removed by the table, or the user dragging a column to a new position, which changes which column is "last".

Two concrete cases. A table with columns A, B and C starts with hide enabled, restore disabled and no tool tips. Under the new lines, the hide button's tip reads `Hide column "C"` and restore stays disabled with no tip. After C is hidden, restore reads `Restore column "C"` and hide reads `Hide column "B"`. In the second case, a table starts with a single column, so hide is disabled. If the table later gains columns through its model, the hide button stays disabled today, even though hiding would now be safe. With a column model listener, it becomes enabled.

My plan is to collect the state logic in one method, `updateButtons`, and call it from the constructor instead of the current if/else and `setEnabled(false)`. At construction the stack is empty, so the method gives the same enabled states as today and adds tool tips. The rules stay as before: hide is enabled only while more than one column is visible, and restore only while the stack is non-empty. The comment about the single-column case moves into the method's comment so that it stays true.

To keep the state current, the panel registers a `TableColumnModelListener` on `columnModel`. Added, removed and moved events trigger a refresh. Margin and selection changes do nothing. Moves matter because the hide button acts on the last column in the model, and a drag can change which one that is. The refresh is deferred through `SwingUtilities.invokeLater`. The hide and restore listeners probably change the column model and the stack in two separate steps. A `columnRemoved` fired in the middle of a hide could see the stack before the push, and a synchronous refresh would then label or enable restore wrongly. Deferring means the refresh runs after the whole action has finished. It then reads the same fields the listeners wrote and reaches the same enabled states they set, so the two never fight.

I also thought about adding one more action listener to each button to refresh after the click. That relies on the order in which `AbstractButton` notifies listeners, and it would still miss changes made by the table itself. The column model listener covers both cases with one mechanism. Moving the state logic wholesale out of the hide and restore listeners would mean changing other files, which I leave alone. Those listeners keep working on the package-level fields as they do now.

For the tool tip text I use the column's header value, since that is what the user sees in the header. When the header value is null, I fall back to the table model's column name for the column's model index, so the tip never shows a bare "null". The stack is a raw `Stack` and probably holds `TableColumn` objects, because hiding removes a column from the model and pushes "it". Even so, I check with `instanceof` before casting and fall back to a generic restore tip. A wrong guess then costs only the name, not an exception on the event thread. A disabled button gets a null tip, so nothing misleading shows.

Edge cases: `columnMoved` fires repeatedly while a header is dragged. Each event queues a cheap refresh, which is harmless. If the table later swaps in a whole new column model, the panel's `columnModel` field is already stale today, and I do not change that here. The new imports are `SwingUtilities`, the three event types, `TableColumnModelListener` and `TableColumn`, placed in the existing alphabetical order.

A test should build a three-column table and check the initial tips and states. It should then hide a column and, after flushing the event queue, check that restore is enabled with the hidden column's name and that hide names the new last column. It should also cover a single-column table that gains a column through its model and verify that hide becomes enabled.

@@ -16,8 +16,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 @SuppressWarnings("unchecked") public class HiddenColumnsPanel extends JPanel {
@@ -46,15 +52,26 @@
         restoreButton.addActionListener(new RestoreColumnListener(this, owner));
         hideButton.addActionListener(new HideColumnListener(this, owner));
 
-        // With a single column, hiding it would leave the table empty, so the hide button starts
-        // disabled.
-        if (1 < columnModel.getColumnCount()) {
-            hideButton.setEnabled(true);
-        } else {
-            hideButton.setEnabled(false);
-        }
+        // Keep the buttons in step with the column model, whether columns change through these
+        // buttons or through the table itself.
+        columnModel.addColumnModelListener(new TableColumnModelListener() {
+            public void columnAdded(TableColumnModelEvent e) {
+                scheduleUpdate();
+            }
 
-        restoreButton.setEnabled(false);
+            public void columnRemoved(TableColumnModelEvent e) {
+                scheduleUpdate();
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+                scheduleUpdate();
+            }
+
+            public void columnMarginChanged(ChangeEvent e) {}
+
+            public void columnSelectionChanged(ListSelectionEvent e) {}
+        });
+        updateButtons();
     }
 
     protected JButton createArrowButton(JTableHeader th, int direction) {
@@ -70,4 +87,40 @@
 
         return b;
     }
+
+    /**
+     * Defers the refresh until the current hide or restore has updated both the column model and
+     * the stack.
+     */
+    void scheduleUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * With a single column, hiding it would leave the table empty, so hide is enabled only while
+     * more than one column is visible; restore only while something is hidden. The tool tips name
+     * the column each button acts on.
+     */
+    void updateButtons() {
+        int count = columnModel.getColumnCount();
+        hideButton.setEnabled(1 < count);
+        hideButton.setToolTipText(1 < count
+                ? "Hide column " + columnTitle(columnModel.getColumn(count - 1)) : null);
+        restoreButton.setEnabled(!hiddenColumns.isEmpty());
+        Object top = hiddenColumns.isEmpty() ? null : hiddenColumns.peek();
+        restoreButton.setToolTipText(top == null ? null : top instanceof TableColumn
+                ? "Restore column " + columnTitle((TableColumn) top) : "Restore hidden column");
+    }
+
+    private String columnTitle(TableColumn column) {
+        Object title = column.getHeaderValue();
+        if (title == null) {
+            title = table.getModel().getColumnName(column.getModelIndex());
+        }
+        return "\"" + title + "\"";
+    }
 }
